Many of the wiring methods in EngagementPanelFactories promise the same behaviour, but each spells it out for itself. The two auth config methods pick a provider with an inverted test while headerState picks it directly, the null check on required values is repeated, and the A/B, Alt and enabled/disabled pairs are copies held together only by comments. A change to one copy can silently miss the other. Each shared rule should be stated once and used by every method that relies on it. Public names, signatures, results, call order and exception types must stay as they are.

The class is a set of static wiring methods, and many of them follow one of a handful of rules: pick one of two providers by a flag, read a value that must not be null, set something on a builder and then build, or fetch a service and register it. The trouble is that the rules exist only as repeated bodies. Comments such as "buildContextA, buildContextB and q do exactly the same thing" and "provideSessionB is identical" tell the reader what the code itself does not guarantee.

The provider choice is the clearest case. provideAuthConfig and provideOverlayAuthConfig write it as true != lazyReadForApiLevel, with the providers in the reverse of their parameter order. headerState writes the same choice as first ? firstState : secondState. Both are correct, but the first form needs a comment to work through the double negative, and a person comparing the two has to invert one in their head before seeing that they agree.

With provideAuthConfig(false, handler, manager), the present expression evaluates true != false, which is true, so manager is read. With a true flag, true != true is false and handler is read. If I state the choice as flag ? whenTrue : whenFalse and pass handler and manager in parameter order, false gives manager and true gives handler. The mapping is identical, and the argument order now reads the way the decision does.

The required read comes next. The auth methods and provideGateway cast the value, store it in a local, call Objects.requireNonNull and return the local. headerState and touchState check without a cast, because they return Object. I want one private method that reads an AccountProvider and rejects null, and a second that chooses between two providers and hands the chosen one to the first. The typed methods then only add their cast.

Moving the cast after the null check deserves a moment's care, because the present order is cast first. A null reference passes any cast, so today a null from the provider reaches requireNonNull and throws NullPointerException. In the new order the check sees the null directly and throws the same type. A non-null value of the wrong type fails the cast today, and in the new order it passes the check and then fails the same cast with ClassCastException. No value is both null and of the wrong type, so the order cannot be observed through the result.

provideOverlayConfig follows the same rule but reads sizeProvider on the component instead of an AccountProvider parameter. I do not want to assume that the field is declared as AccountProvider, so I keep the read inline and wrap it in Objects.requireNonNull before the cast. That brings it into the same shape as the others without tying the shared method to a type I would still have to check.

I could make the auth methods call headerState, since it already does exactly the choice and the check. That would save a method, but it would make account wiring depend on something named for a panel header, and a later change to the header's behaviour would leak into authentication config. A neutrally named private method avoids that. For the same reason expandedState should use the neutral method directly instead of going through headerState, which it does today only because the body happens to fit.

For the builders, buildDisabled and buildEnabled differ in one literal. The rule that matters is that setFlag runs before buildComponent. One private method taking the flag keeps that order in a single place, and the two public names pass false and true. buildEnabled(builder) therefore still produces setFlag(true) followed by buildComponent(), and buildDisabled(builder) produces setFlag(false) followed by the same call.

buildContextA and buildContextB, and provideSessionA and provideSessionB, are true twins. I could let each B forward to its A, but neither name is more fundamental than the other, and the step order is the valuable part. I prefer to put the steps in private methods whose names say what they do and have both public names forward. In the session case the steps are getService, then register, then return of the same instance. Calling getService twice would risk registering one object and returning another, so the local variable has to stay.

The tab controller methods are only a single getter call, so a private method for them would add a name and no information. There the Alt form can simply forward to the plain one. That also suits the short names: the program calls b, d, k and q from ProviderFactory2, and their signatures and meaning have to hold.

Some comments become false or pointless once this is in place. The explanation of true != false goes away with the expression. The claims that methods are identical turn into statements that they forward. The comment on headerState says neither state may be null, which is stricter than the code, since only the chosen provider is ever read. I will word it so that the requirement applies to the chosen state alone. The class comment should say where the shared rules live, so that the next factory uses them instead of growing another copy.

The public surface stays put. ServiceProvider passes headerState and expandedState a flag and two providers, and gives touchState one provider, so I keep all three parameter lists and their Object return type. The shared methods are private because nothing outside the class has a reason to call them. The only visible trace is an extra frame or so in a stack trace when wiring fails, which I consider harmless.

Laziness is the edge case most easily broken in a consolidation like this. If the chooser took values instead of providers, both providers would be read before the flag was looked at, and an unwanted component could be created. Passing the providers themselves and calling get only after the choice prevents that. For headerState(true, header, footer) that means one get on header and none on footer, both under the present code and afterwards. The same applies to an unchosen provider that is itself null: it is never touched, so it causes no failure.

A test should pin behaviour and not structure. For each flag-driven method I would use two counting providers and assert which one is read, that it is read exactly once, and that the other count stays at zero. A provider yielding null should give NullPointerException from provideGateway, touchState and the chosen side of the auth methods, and one yielding an unrelated object should give ClassCastException from the typed ones. Recording fakes for the builder and the exporter, if those types allow it, should confirm the set-then-build order and that the registered service is the returned one, for both names of each pair.

@@ -3,9 +3,16 @@
  * retained component, a builder or a provider and returns it. Where there are two sources, a
  * boolean picks one, and only that provider is read. Optional features come back as LazyValue.of
  * the value, or as the shared AbsentLazy.INSTANCE. Required results go through
- * Objects.requireNonNull, so a null provider value throws NullPointerException while wiring. The
- * short-named and state methods take loosely typed arguments, cast them and delegate to the
- * earlier methods.
+ * Objects.requireNonNull, so a null provider value throws NullPointerException while wiring.
+ *
+ * Methods that promise the same behaviour share one body. The choice between two providers, the
+ * required read, the two ways to prepare a builder and the registering of a service are each
+ * written once, in the private methods at the end of the class, and the public methods add only
+ * their casts and constants. A new method that follows one of these rules should call the private
+ * method instead of repeating its steps.
+ *
+ * The state methods are the forms that the engagement panel's switching provider calls. The
+ * short-named methods take loosely typed arguments, cast them and delegate to the earlier methods.
  */
 package unnamed;
 
@@ -23,38 +30,33 @@
 
 public final class EngagementPanelFactories implements baei {
     /**
-     * Returns the same controller as provideTabControllerAlt and b for the same component.
+     * Returns the component's tab controller. provideTabControllerAlt and b forward here, so all
+     * three make the same call on the component.
      */
     public static TabController provideTabController(ActivityRetainedComponent activityRetainedComponentImpl) {
         return activityRetainedComponentImpl.getTabController();
     }
 
     public static SizeHelper provideOverlayConfig(ActivityRetainedComponent activityRetainedComponentImpl) {
-        // The cast runs first, so a wrong type throws ClassCastException, and a null value throws
-        // NullPointerException.
-        SizeHelper layoutWrapper = (SizeHelper) activityRetainedComponentImpl.sizeProvider.get();
-        Objects.requireNonNull(layoutWrapper);
-        return layoutWrapper;
+        // Follows the same rule as readRequired, but reads the component's own sizeProvider: a
+        // null value throws NullPointerException, and a wrong type throws ClassCastException.
+        return (SizeHelper) Objects.requireNonNull(activityRetainedComponentImpl.sizeProvider.get());
     }
 
     public static TabController provideTabControllerAlt(ActivityRetainedComponent activityRetainedComponentImpl) {
-        return activityRetainedComponentImpl.getTabController();
+        return provideTabController(activityRetainedComponentImpl);
     }
 
     public static AuthConfig provideAuthConfig(boolean lazyReadForApiLevel, AccountProvider gaiaServiceAuthHandler, AccountProvider defaultGaiaAccountManager) {
-        // A true flag reads gaiaServiceAuthHandler. A false flag makes true != false true, so
-        // defaultGaiaAccountManager is read. The provider that is not chosen is never called.
-        AuthConfig config = (AuthConfig) (true != lazyReadForApiLevel ? defaultGaiaAccountManager : gaiaServiceAuthHandler).get();
-        Objects.requireNonNull(config);
-        return config;
+        // A true flag reads gaiaServiceAuthHandler, and a false flag reads
+        // defaultGaiaAccountManager. The provider that is not chosen is never called.
+        return (AuthConfig) readChosen(lazyReadForApiLevel, gaiaServiceAuthHandler, defaultGaiaAccountManager);
     }
 
     public static OverlayAuthConfig provideOverlayAuthConfig(boolean lazyReadForApiLevel, AccountProvider overlayGaiaAccountProvider, AccountProvider youtubeGaiaAccountProvider) {
-        // Uses the same choice as provideAuthConfig: true reads overlayGaiaAccountProvider and
+        // Shares its choice with provideAuthConfig: true reads overlayGaiaAccountProvider, and
         // false reads youtubeGaiaAccountProvider.
-        OverlayAuthConfig overlaidAny = (OverlayAuthConfig) (true != lazyReadForApiLevel ? youtubeGaiaAccountProvider : overlayGaiaAccountProvider).get();
-        Objects.requireNonNull(overlaidAny);
-        return overlaidAny;
+        return (OverlayAuthConfig) readChosen(lazyReadForApiLevel, overlayGaiaAccountProvider, youtubeGaiaAccountProvider);
     }
 
     public static LazyValue provideEmptyOptional(boolean optionalIsPresent) {
@@ -82,12 +84,13 @@
     }
 
     public static TabController provideOverlayTabController(ActivityRetainedComponent componentImpl) {
-        // Returns the same controller as provideOverlayTabControllerAlt and k.
+        // provideOverlayTabControllerAlt and k forward here, so all three make the same call on
+        // the component.
         return componentImpl.getOverlayTabController();
     }
 
     public static TabController provideOverlayTabControllerAlt(ActivityRetainedComponent componentImpl) {
-        return componentImpl.getOverlayTabController();
+        return provideOverlayTabController(componentImpl);
     }
 
     public static AuthManager provideNullableAuthManager(boolean enableUnifiedAuthManager, AccountProvider authManager) {
@@ -100,47 +103,34 @@
     }
 
     public static ScopedComponent buildDisabled(ContextBuilder builder) {
-        // The flag is set before buildComponent, so the built component sees false. buildEnabled
-        // is the same with true.
-        builder.setFlag(false);
-        return builder.buildComponent();
+        // The built component sees false. buildEnabled is the same with true.
+        return buildWithFlag(builder, false);
     }
 
     public static ScopedComponent buildEnabled(ContextBuilder builder) {
-        builder.setFlag(true);
-        return builder.buildComponent();
+        return buildWithFlag(builder, true);
     }
 
     public static Gateway provideGateway(AccountProvider provider) {
-        Gateway gateway = (Gateway) provider.get();
-        Objects.requireNonNull(gateway);
-        return gateway;
+        return (Gateway) readRequired(provider);
     }
 
     public static ActivityRetainedComponent buildContextA(ContextBuilder builder, Context context) {
-        // The context must be set before build. buildContextA, buildContextB and q do exactly the
-        // same thing.
-        builder.setContext(context);
-        return builder.build();
+        // buildContextB shares this body, and q forwards here.
+        return buildWithContext(builder, context);
     }
 
     public static ActivityRetainedComponent buildContextB(ContextBuilder builder, Context context) {
-        builder.setContext(context);
-        return builder.build();
+        return buildWithContext(builder, context);
     }
 
     public static SessionHandler provideSessionA(ScopedComponent builder, Exporter exporter) {
-        SessionHandler videoPlaybackViewModel = builder.getService();
-        // The service is registered with the exporter before it is returned, so the exporter and
-        // the caller hold the same instance. provideSessionB is identical.
-        exporter.register(videoPlaybackViewModel);
-        return videoPlaybackViewModel;
+        // provideSessionB shares this body.
+        return registerService(builder, exporter);
     }
 
     public static SessionHandler provideSessionB(ScopedComponent builder, Exporter exporter) {
-        SessionHandler videoPlaybackViewModel = builder.getService();
-        exporter.register(videoPlaybackViewModel);
-        return videoPlaybackViewModel;
+        return registerService(builder, exporter);
     }
 
     public static PlaybackState provideHeader(HostActivity2 context, HeaderBinder binder, HeaderModule module,
@@ -194,20 +184,18 @@
     }
 
     // The forms the engagement panel's switching provider (ServiceProvider) calls.
-    /** The first state when the flag is on, the second otherwise; neither may be null. */
+    /** The first state when the flag is on, the second otherwise; the chosen one may not be null. */
     public static Object headerState(boolean first, AccountProvider firstState, AccountProvider secondState) {
-        // Only the chosen provider is read, and requireNonNull throws if it yields null.
-        return Objects.requireNonNull((first ? firstState : secondState).get());
+        return readChosen(first, firstState, secondState);
     }
 
     public static Object expandedState(boolean expanded, AccountProvider expandedState, AccountProvider collapsedState) {
-        // Delegates to headerState: a true flag reads expandedState, and false reads
-        // collapsedState.
-        return headerState(expanded, expandedState, collapsedState);
+        // A true flag reads expandedState, and false reads collapsedState.
+        return readChosen(expanded, expandedState, collapsedState);
     }
 
     public static Object touchState(AccountProvider touchState) {
-        return Objects.requireNonNull(touchState.get());
+        return readRequired(touchState);
     }
 
     public static LazyValue defaultState(boolean present) {
@@ -263,6 +251,45 @@
         return buildContextA((ContextBuilder) builder, context);
     }
 
+    // The rules that the public methods above share.
+    /**
+     * Reads whenTrue if the flag is true and whenFalse if it is false. It takes the providers and
+     * not their values, so the one that is not chosen is never read. The value may not be null.
+     */
+    private static Object readChosen(boolean flag, AccountProvider whenTrue, AccountProvider whenFalse) {
+        return readRequired(flag ? whenTrue : whenFalse);
+    }
+
+    /**
+     * Reads the provider once and throws NullPointerException if it yields null. Callers cast the
+     * result, so a value of the wrong type throws ClassCastException there.
+     */
+    private static Object readRequired(AccountProvider provider) {
+        return Objects.requireNonNull(provider.get());
+    }
+
+    /** Sets the flag before buildComponent, so the built component sees it. */
+    private static ScopedComponent buildWithFlag(ContextBuilder builder, boolean flag) {
+        builder.setFlag(flag);
+        return builder.buildComponent();
+    }
+
+    /** Sets the context before build, which needs it. */
+    private static ActivityRetainedComponent buildWithContext(ContextBuilder builder, Context context) {
+        builder.setContext(context);
+        return builder.build();
+    }
+
+    /**
+     * Registers the component's service with the exporter before returning it. The service is
+     * fetched once, so the exporter and the caller hold the same instance.
+     */
+    private static SessionHandler registerService(ScopedComponent component, Exporter exporter) {
+        SessionHandler service = component.getService();
+        exporter.register(service);
+        return service;
+    }
+
     @Override
     public final Object get() {
         throw null;
